On the edit-profile form, saving with an empty first or last name turns that field's label and underline red, and they stay red after the user has typed a name and even after the form is saved. A name made only of spaces is not caught at all and goes out as the customer's name. The red marking should go away, back to the field's normal look, as soon as the name has real text. A name of only spaces should count as empty and stop the save. Otherwise people see an error they have already fixed.

The save branch of onClick moves focus to focusView, then tests the two name inputs with TextUtils.isEmpty. An empty one gets its label set to -65536 through setTextColor and its underline set to the same value through setBackgroundColor. A filled one only influences the valid flag. So the code has a way into the red state and no way out of it: no path in that branch puts a label or underline back to what it was.

Take first name "Ana" and an empty last name. Under the present lines firstNameValid is true, the last name label and line turn red, and valid stays false. The user types "Lee" and the field is still red. On the next save both tests find text, valid becomes true and the form goes on to read the names, with the last name still shown as an error. What the user sees contradicts what the code has just decided.

The second gap is in the test itself. TextUtils.isEmpty only looks at null and zero length, so a first name of three spaces with last name "Lee" counts as filled. valid is true, and the three spaces are what String.valueOf then reads as firstName. The check exists to make sure there is a name, and three spaces are not one, so I treat that as the same problem of deciding when a name is really present.

The cheapest repair would be to reset the colours in the else branches on the next save. That fixes only half of it: the field would stay red the whole time the user is typing the correction, and would change only when the button is pressed again. The useful moment is when text arrives, which means listening to the input. It also needs to know what the normal look was, and nothing in this branch holds that. Hard-coding a grey or black here would be a guess about the layout and would break under another theme, so I want to remember the actual colours at the moment of marking.

That gives each name some state: its three views, whether it is marked, and the look to return to. Two copies of that spread over the listener would be clumsy, so I put it in a small private nested class, RequiredField, with one instance for each name. The listener keeps the two instances in fields, because the state has to survive from one click to the next. The profile fragment creates its listener with kind 2 when it wires up the save button, so each wiring starts with clean state, and the login and message screens, which use kinds 0 and 1, never touch these fields.

I create the two instances on the first save and not in the constructor. The constructor receives the target as a plain Object for all three kinds, and I have no guarantee that the fragment has bound its inputs when it builds the listener. By the time somebody presses save, the present code already dereferences all six views, so that moment is safe. Creating them later loses nothing, since no field can be marked before the first save.

There is a trap in remembering the underline. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that drawable in place. If I stored getBackground() and then called setBackgroundColor, the stored drawable would itself turn red and restoring it would do nothing. An underline is very probably a plain coloured View, so this would be the common case. I therefore install a separate ColorDrawable with setBackground and leave the original untouched. A null background is fine as well, as setBackground accepts null. For the label I keep the whole ColorStateList from getTextColors and not just the current colour, so any pressed or disabled shades come back too.

Pressing save twice with the field still empty is the other way to lose the normal look: the second press would record red as normal. The marked flag guards against that, so the colours are captured only on the way from unmarked to marked. The second press still returns false from check, so the save is still refused.

It is tempting to attach the TextWatcher when marking and remove it when clearing. TextView fixes the number of watchers before it loops over them for afterTextChanged, so a watcher that removes itself inside that callback can push the loop past the end of the list. I register it once, when the field object is made, and let it do nothing unless the field is marked. It holds only the field's own views, so it should not keep anything alive longer than the form itself.

For the rule itself I use toString().trim().isEmpty() in one helper, shared by the save check and the watcher, so the two can never disagree. With "" and "Lee" the first name fails as before. With three spaces and "Lee" it now fails too and turns red. With "Ana" and an empty last name, the last name turns red, and typing "L" restores it at once; typing only a space leaves it red. Deleting the text again does not mark it until the next save, which seems right, because nagging in the middle of an edit would be new and unwanted. One limit I accept is that trim does not strip a no-break space.

I leave the names that are sent exactly as typed. " Ana " passes the check and keeps its spaces, since the lines that read firstName and lastName stay as they are. Trimming what reaches the server would be a separate decision. Both checks are stored in locals before they are combined, because calling them directly on either side of && would skip the second one and leave an empty last name unmarked whenever the first name is empty too. Today both turn red in one press, and that has to hold.

A test should pin down that both fields are marked when both are empty, that typing into one restores that one only, and that the restored label colours and underline background are the originals even after two failed saves. The underline should start as a ColorDrawable in that test, since that is where the in-place recolouring would bite. It should also cover a name of only spaces being refused, and a valid pair still getting through to the save.

@@ -1,15 +1,22 @@
 /*
  * Handles clicks for three form screens, chosen by kind: open forgot-password from login, close
  * the message screen, or save the edit-profile form. The save path checks the first and last names
- * and marks empty ones in red. It then builds a CustomerInput and sends it as a GraphQL mutation
+ * and marks blank ones in red until a name is typed into them. With both names present it then
+ * builds a CustomerInput and sends it as a GraphQL mutation
  * through the app's graph client, using the stored user's access token.
  */
 package app.callbacks;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonForgotPasswordActivity;
@@ -28,6 +35,9 @@
 public final class FormClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Set on the first save of the edit-profile form; the other kinds leave both null.
+    private RequiredField firstNameField;
+    private RequiredField lastNameField;
 
     public FormClickListener(Object target, int kind) {
         this.kind = kind;
@@ -53,26 +63,14 @@
                 // Moving focus to focusView takes it away from the field being edited before the
                 // field texts are read.
                 commonEditProfileFragment.focusView.requestFocus();
-                boolean valid = false;
-                boolean firstNameValid;
-                if (TextUtils.isEmpty(commonEditProfileFragment.firstNameInput.getText().toString())) {
-                    // -65536 is opaque red (0xFFFF0000), so the label and underline of an empty
-                    // field turn red; nothing here resets the colour after the field is filled.
-                    commonEditProfileFragment.firstNameLabel.setTextColor(-65536);
-                    commonEditProfileFragment.firstNameLine.setBackgroundColor(-65536);
-                    firstNameValid = false;
-                } else {
-                    firstNameValid = true;
+                if (this.firstNameField == null) {
+                    this.firstNameField = new RequiredField(commonEditProfileFragment.firstNameInput, commonEditProfileFragment.firstNameLabel, commonEditProfileFragment.firstNameLine);
+                    this.lastNameField = new RequiredField(commonEditProfileFragment.lastNameInput, commonEditProfileFragment.lastNameLabel, commonEditProfileFragment.lastNameLine);
                 }
-                if (TextUtils.isEmpty(commonEditProfileFragment.lastNameInput.getText().toString())) {
-                    commonEditProfileFragment.lastNameLabel.setTextColor(-65536);
-                    commonEditProfileFragment.lastNameLine.setBackgroundColor(-65536);
-                } else {
-                    // valid becomes true only when both names are filled. For example, first "Ana"
-                    // with an empty last name stays false; an empty first name with last "Lee"
-                    // gives valid = firstNameValid = false; both filled gives true.
-                    valid = firstNameValid;
-                }
+                // Both checks always run, so two blank names are both marked by one click.
+                boolean firstNameValid = this.firstNameField.check();
+                boolean lastNameValid = this.lastNameField.check();
+                boolean valid = firstNameValid && lastNameValid;
                 if (valid) {
                     String firstName = String.valueOf(commonEditProfileFragment.firstNameInput.getText());
                     String lastName = String.valueOf(commonEditProfileFragment.lastNameInput.getText());
@@ -105,4 +103,57 @@
                 return;
         }
     }
+
+    /** A name input that must not be blank, shown in red from a failed check until it is filled. */
+    private static final class RequiredField implements TextWatcher {
+        private final TextView input;
+        private final TextView label;
+        private final View line;
+        private boolean marked;
+        private ColorStateList normalLabelColors;
+        private Drawable normalLineBackground;
+
+        RequiredField(TextView input, TextView label, View line) {
+            this.input = input;
+            this.label = label;
+            this.line = line;
+            // Never removed: a watcher that removes itself in a callback breaks TextView's loop.
+            input.addTextChangedListener(this);
+        }
+
+        private boolean isFilled() {
+            return !this.input.getText().toString().trim().isEmpty();
+        }
+
+        boolean check() {
+            boolean filled = isFilled();
+            if (!filled && !this.marked) {
+                this.normalLabelColors = this.label.getTextColors();
+                this.normalLineBackground = this.line.getBackground();
+                // -65536 is opaque red (0xFFFF0000). setBackgroundColor could recolour the saved
+                // drawable in place, so the underline gets a drawable of its own.
+                this.label.setTextColor(-65536);
+                this.line.setBackground(new ColorDrawable(-65536));
+                this.marked = true;
+            }
+            return filled;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.marked && isFilled()) {
+                this.label.setTextColor(this.normalLabelColors);
+                this.line.setBackground(this.normalLineBackground);
+                this.marked = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+    }
 }
